Handling an answer-submission response is time-critical, yet the listener does redundant work there. It goes back to the manager's shared orderQuestion for every check and copy, and it converts most error codes to a number twice. Trim this so each response is judged on its own parsed result and each code is converted once. Result codes, stored values and the exception for non-numeric codes must stay as they are.

This listener runs at the moment when the answer has gone out and the order is waiting on the verdict, so any work it repeats falls in the worst place. onSuccess parses the response straight into manager.orderQuestion and then goes back through manager for every question it asks: the null test, the end time, the sku stock, the stock, and the two ids it copies. onError calls Integer.parseInt(code) once for the comparison with 204 and again for the one with 302, so only a 204 gets away with a single conversion.

The gain is modest, and I do not want to oversell it: the JSON parse is probably the dominant cost and it has to stay, because orderQuestion must be filled whatever the verdict. What I can remove is the repetition around it. Holding the parsed bean in a local, submitted, while still storing it in manager.orderQuestion at the same point, leaves one field write and no field reads of the bean afterwards. Comparing code as text against "204" would avoid conversion altogether, but it would swallow the NumberFormatException that the comment documents and would treat "0204" differently, so I convert once into an int and compare that.

The local also settles which bean is being judged. SeckillManager creates a new AnswerSubmitListener for each submission, but they all write to the same manager. If two responses were ever handled at overlapping times, the present code could check the stock of one bean and copy the ids of another. Whether that can happen depends on the threading of the data source, which still has to be checked; with the local, the verdict and the ids come from the same response either way. The serverTime comparison is a separate matter and I leave it reading the manager as it does today.

Take a response with an end time later than a positive serverTime, sku stock 0 and stock 3, whose session id passes AnswerTextChecker. Today the field is read six times after the parse: null test, end time, sku stock, stock, sku id, question id. Afterwards it is not read at all, and the callback still gets 2 with the same ids in manager.question. For the code "302", two conversions become one and the result is still -6. For "abc", the first conversion throws today and the only conversion throws afterwards.

The failure path needs care. A parse exception must still clear manager.orderQuestion, so that an earlier bean does not linger, and submitted has to start as null so that the same path reports -4. A response that parses to null without throwing must end up there too. Tests should pin down both of those cases, the copied ids for each of the two accepting branches, and onError with "204", "302" and a non-numeric code.

@@ -21,30 +21,35 @@
 
     @Override
     public void onSuccess(String response) {
+        // The checks below work on this local, so the verdict and the copied ids come from this
+        // response without going back to the shared field each time.
+        SeckillQstBean submitted = null;
         try {
-            // A parse exception leaves orderQuestion null, so the branch below reports -4.
-            manager.orderQuestion = JSON.parseObject(response, SeckillQstBean.class);
+            // A parse exception leaves submitted and orderQuestion null, so the branch below
+            // reports -4.
+            submitted = JSON.parseObject(response, SeckillQstBean.class);
+            manager.orderQuestion = submitted;
         } catch (Exception e) {
             manager.orderQuestion = null;
             e.printStackTrace();
         }
-        if (manager.orderQuestion != null) {
+        if (submitted != null) {
             // serverTime starts at -1 in the manager, so until a positive server time is set every
             // response counts as closed and yields -1.
-            if (manager.serverTime > 0 && manager.orderQuestion.getEndTime() > manager.serverTime) {
+            if (manager.serverTime > 0 && submitted.getEndTime() > manager.serverTime) {
                 // If sku stock is left, the answer is accepted at once (2). Otherwise overall
                 // stock only counts if the session id passes AnswerTextChecker, else -3. No stock
                 // at all gives -2.
-                if (manager.orderQuestion.getSkuStock() > 0) {
-                    manager.question.setSkuId(manager.orderQuestion.getSkuId());
-                    manager.question.setQstId(manager.orderQuestion.getQstId());
+                if (submitted.getSkuStock() > 0) {
+                    manager.question.setSkuId(submitted.getSkuId());
+                    manager.question.setQstId(submitted.getQstId());
                     if (callback != null) {
                         callback.onResult(2);
                     }
-                } else if (manager.orderQuestion.getStock() > 0) {
+                } else if (submitted.getStock() > 0) {
                     if (AnswerTextChecker.matches(manager.answerParams.getSessionId())) {
-                        manager.question.setSkuId(manager.orderQuestion.getSkuId());
-                        manager.question.setQstId(manager.orderQuestion.getQstId());
+                        manager.question.setSkuId(submitted.getSkuId());
+                        manager.question.setQstId(submitted.getQstId());
                         if (callback != null) {
                             callback.onResult(2);
                         }
@@ -66,7 +71,8 @@
     public void onError(String code, String message) {
         // code must be a decimal integer string; a non-numeric code throws NumberFormatException
         // out of this method.
-        if (204 == Integer.parseInt(code) || 302 == Integer.parseInt(code)) {
+        int status = Integer.parseInt(code);
+        if (204 == status || 302 == status) {
             if (callback != null) {
                 callback.onResult(-6);
             }
